When reading a result set fails part-way, the performance log for the current thread is left with a "RsProcessor::ReadingResultSet" iteration that was begun and never ended. Later measurements on that thread can then be misattributed. Every iteration that is begun should also be ended, whether the read succeeds or fails. Callers should still get the same arrays and the same exceptions as today.

The process method opens a perf log iteration named "RsProcessor::ReadingResultSet" on the current thread's resource, walks the rows, turns the list into an array, and only then calls endIteration. That last call sits on the straight-line path. The method declares both AustinException and SQLException, and rs.next() and processRecord can each throw while the iteration is open. When either does, control leaves the method before endIteration is reached, so the begin has no matching end.

The perf log is fetched through ThreadResource.getResourceForCurrentThread(), so the unfinished entry belongs to the thread and not to this call. If that thread goes on to do other work, the stale entry is probably still there, and the next result set read under the same name would start on top of it. I still have to check how the perf log treats a repeated begin, but pairing the calls is right whatever it does. AbstractStep loads a step's performers through getByStepId, which probably ends up in this method, so a failed read during workflow handling is a realistic way to get here.

The fix is to put the reading and the toArray conversion in a try block and move endIteration into its finally. I prefer that to catching the two declared exceptions, ending the iteration and rethrowing, because a catch list would miss runtime exceptions and would need the end call repeated on the normal path. The beginIteration call stays in front of the try: if beginning itself fails, nothing has been opened, and ending it would create the opposite imbalance. The conversion stays inside, so the measured span still covers the same work as it does now. I leave the row counter and the null check on tmpTable alone, since they have no part in the problem.

Take a result set with two rows that reads cleanly. Today there is one begin, one end, and an array of length 2 comes back; with the finally in place all three are the same. Now let rs.next() return true twice and throw an SQLException on the third call. Today there is one begin and no end, and the SQLException goes to the caller. Afterwards there is one begin and one end, and the same SQLException goes to the caller, because the finally block neither returns a value nor catches anything. The two rows already collected are discarded in both cases, as no array is built.

A test should drive process with a stub result set that fails after some rows, and check that the exception arrives unchanged and that begin and end counts match. A second case should make a getInt call fail, so that the error comes from processRecord and not from rs.next(). An empty result set is worth pinning too: it should give an empty array and exactly one end, which guards against the iteration being closed twice on the normal path.

@@ -159,16 +159,22 @@
     ArrayList list = new ArrayList();
     Object result = null;
     ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-		int rows = 0;
-		while(rs.next()){
-      rows ++;
-			Object tmpTable =  processRecord(rs);
-      // if we have an entry then add it to the list
-      if(tmpTable != null)
-        list.add(tmpTable);
+    // The perf log belongs to the thread and outlives this call, so the iteration must be ended
+    // even when reading a row throws.
+    try {
+      int rows = 0;
+      while(rs.next()){
+        rows ++;
+        Object tmpTable =  processRecord(rs);
+        // if we have an entry then add it to the list
+        if(tmpTable != null)
+          list.add(tmpTable);
+      }
+      result = list.toArray(_arrayTypeObj);
     }
-    result = list.toArray(_arrayTypeObj);
-    ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+    finally {
+      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+    }
     return result;
   }
 
